The mask formatter already keeps a prefix and a suffix and lets callers read them, but there is no way to set either, and formatting ignores them. A phone field that should always show a fixed country code, or an amount field with a trailing unit, has to bolt that text on from outside. Feeding the decorated text back in for reformatting then breaks, because the extra characters reach the mask. Callers should be able to give the formatter a prefix and a suffix. These should wrap any non-empty result and should not be doubled when already formatted text is formatted again.

The formatter holds `private String prefix, suffix;` and offers `getPrefix()` and `getSuffix()`, but nothing ever assigns these fields. They are always null, and `format` builds its result from the tokens alone. The getters are reachable, and another class in the package already calls both, so the fields are clearly meant to be part of the formatter's contract. The missing piece is a way to fill them and to have `format` honour them.

I want two setters next to the existing getters, so a caller can configure the decoration the same way it already calls `setStrict` and `setPlaceholderChar`. Then `format` should put the prefix in front of the token output and the suffix after it. I keep the getters exactly as they are, which keeps them compatible for their existing user. I also split the shared field declaration into two fields, each with its own comment that says what it holds and that it is absent by default.

Plain wrapping is not enough, because of the way the formatter is used. The text watcher passes the field's current text to `format` on every change. Once a prefix is present, that text starts with the prefix. The token loop would then meet characters such as '+' that a '#' token does not accept, and the input would probably stall or come out mangled. So before the tokens run, `format` has to drop a leading prefix and a trailing suffix if the subject already carries them. I put that in a small private static helper, `stripAffixes`, beside the existing static `applyTokens`. It treats null and empty affixes as "nothing to strip" and uses only `length`, `startsWith`, `endsWith` and `substring`.

I considered other ways. One was to make prefix and suffix extra fixed tokens prepended and appended to `tokens` in `parsePattern`. Fixed tokens would then interact with the input index and with `defaultText` positions, and the prefix would have to be known before the mask is parsed. The constructor parses the mask immediately, so a setter called afterwards would have no effect. Wrapping at the level of `format` keeps the token list untouched, keeps `defaultText` indexed against the stripped input, and lets the setters work in any order.

There is one more decision: what to do when the token output is empty. If the prefix were always emitted, a watcher-driven field could never be cleared, because every reformat of an empty field would produce the prefix again. So when the token pass appends nothing, `format` returns an empty string and adds no decoration. Before, that case returned `result.toString()` of an empty buffer. That is also an empty string, so nothing changes there.

Now an example. Take the mask "(###) ###-##-##" and the prefix "+7 ". The input "9161234567" gives the token output "(916) 123-45-67", assuming the fixed tokens insert their own characters when the input does not supply them, as the mask description suggests. With the new lines, `format` returns "+7 (916) 123-45-67". Feed that string back in and `stripAffixes` removes the leading "+7 ". The tokens see "(916) 123-45-67" again, so the output is the same "+7 (916) 123-45-67" and not a doubled or broken prefix. Today no prefix can be set, so the first call returns "(916) 123-45-67" and the second behaves the same.

Now a suffix. The mask "###" with suffix " kg" and input "12" gives "12 kg". Reformatting "12 kg" strips " kg" and yields "12 kg" again. An input of "" yields "" under both old and new code, since the token buffer stays empty.

There are edge cases. If the user deletes part of the prefix, for example the text becomes "+7" with prefix "+7 ", the subject no longer starts with the full prefix. It is then passed to the tokens unchanged, exactly as today, and only the mask decides what survives. Likewise, if characters are typed after the suffix, the subject no longer ends with it, and the suffix characters go through the tokens as ordinary input. I accept both cases for now. Trying to recognise partial affixes would need guesses about caret position that the formatter does not have. Stripping happens once at each end only, so a prefix that legitimately repeats inside the value is not touched. Setting null, or never calling the setters, leaves `stripAffixes` as a no-op and skips both `insert` and `append`. The existing watcher sets neither, so its output stays identical.

The class comment describes the mask characters. I extend it with a short paragraph on the prefix and suffix, naming both setters and stating that they appear only around a non-empty result, so the documented behaviour matches the code. The comment on the unreachable branch in `applyTokens` and the rest of the token loop stay as they are. `strict`, `reverse` and `defaultText` are not part of this task.

A test should pin down these cases. First, the prefixed phone example above. Second, idempotence: formatting the output of `format` again returns the same string, with a prefix, a suffix, and both. Third, empty and null input give "" even with affixes set. Fourth, a null or empty prefix leaves output identical to a formatter without one. Fifth, a subject that starts with only part of the prefix is handled by the tokens alone.

@@ -20,12 +20,19 @@
  * <li>'*' – любой символ</li>
  * </ul>
  * Остальные символы маски выводятся как есть.
+ * <p/>
+ * Дополнительно можно задать префикс и суффикс ({@link #setPrefix(String)}, {@link #setSuffix(String)}), которые
+ * выводятся вокруг отформатированного значения, если оно не пустое.
  */
 public final class MaskFormatter
 {
 	private static final CharFilter[] EMPTY_TOKENS = new CharFilter[0];
 
-	private String prefix, suffix;
+	/** Текст, выводимый перед отформатированным значением. По умолчанию отсутствует. */
+	private String prefix;
+
+	/** Текст, выводимый после отформатированного значения. По умолчанию отсутствует. */
+	private String suffix;
 
 	private boolean reverse = false;
 
@@ -64,9 +71,29 @@
 	}
 
 
+	/**
+	 * Задает текст, выводимый перед отформатированным значением. Если форматируемая строка уже начинается с
+	 * этого текста, он не дублируется. {@code null} отключает префикс.
+	 */
+	public final void setPrefix ( String value )
+	{
+		prefix = value;
+	}
+
+
 	public final String getSuffix ()
 	{
 		return suffix;
+	}
+
+
+	/**
+	 * Задает текст, выводимый после отформатированного значения. Если форматируемая строка уже заканчивается
+	 * этим текстом, он не дублируется. {@code null} отключает суффикс.
+	 */
+	public final void setSuffix ( String value )
+	{
+		suffix = value;
 	}
 
 
@@ -87,13 +114,49 @@
 	public final String format ( Object subject )
 	{
 		String fix = subject == null ? "" : subject.toString();
+		fix = stripAffixes( fix, prefix, suffix );
 		int[] index = new int[] { 0 };
 		StringBuffer result = new StringBuffer();
 		String defaults = defaultText;
 
 		applyTokens( result, fix, index, defaults, tokens );
 
+		// Пустое значение не обрамляется, чтобы поле можно было очистить.
+		if ( result.length() == 0 )
+		{
+			return "";
+		}
+
+		if ( prefix != null )
+		{
+			result.insert( 0, prefix );
+		}
+
+		if ( suffix != null )
+		{
+			result.append( suffix );
+		}
+
 		return result.toString();
+	}
+
+
+	/** Отбрасывает уже выведенные ранее префикс и суффикс, чтобы при повторном форматировании они не дублировались. */
+	private static String stripAffixes ( String subject, String prefix, String suffix )
+	{
+		String fix = subject;
+
+		if ( prefix != null && prefix.length() > 0 && fix.startsWith( prefix ) )
+		{
+			fix = fix.substring( prefix.length() );
+		}
+
+		if ( suffix != null && suffix.length() > 0 && fix.endsWith( suffix ) )
+		{
+			fix = fix.substring( 0, fix.length() - suffix.length() );
+		}
+
+		return fix;
 	}
 
 
